The drawing code in PhotoView repeats the same inner-rectangle arithmetic in several places. The image and placeholder branches are copies of each other, with the same bounds call. The check mark recomputes "padding plus width minus offset" four times. This makes onDraw hard to read, and a change to the inset could easily update one copy and miss another. The drawing should look exactly the same as it does now.

onDraw first works out mPadding from mType, then the inner size mWidth and mHeight. After that it has two nearly identical branches. If mBmpDrawable is set, it gets bounds (int) mPadding, (int) mPadding, (int) mPadding + mWidth, (int) mPadding + mHeight and is drawn. Otherwise mPlaceHolderDrawable, if present, gets exactly the same bounds and is drawn. The selected check mark then builds its bounds from the same expressions again. It uses (int) mPadding + mWidth twice and (int) mPadding + mHeight twice, each time with mCheckPaddingRight or mCheckPaddingBottom subtracted, and once more with the intrinsic size. The cause is simply that the inner edges are never named, so every consumer spells them out.

My plan is to name the integer inner edges once, right after mWidth and mHeight: an inset of (int) mPadding, an innerRight of inset + mWidth and an innerBottom of inset + mHeight. The image and placeholder branches then collapse into one. I pick the drawable with mBmpDrawable != null ? mBmpDrawable : mPlaceHolderDrawable, and bound and draw it if it is non-null. For the check mark I compute its right and bottom edges once, as innerRight - mCheckPaddingRight and innerBottom - mCheckPaddingBottom, and get the left and top by subtracting the intrinsic width and height. I could instead extract a helper method that takes a drawable and bounds it to the inner rectangle. But that still leaves two call sites and does not help the check-mark arithmetic. Local variables fix both with less ceremony.

Behaviour must stay identical. The ternary keeps the old priority: the image wins, and the placeholder is used only when the image is null. When both are null, nothing is drawn, as before. The check-mark arithmetic is plain int addition and subtraction, so reordering the terms gives the same values. I leave the selection drawRect alone on purpose, because it works in float (mPadding + mWidth). Switching it to the integer edges could shift it by a fraction of a pixel for a non-integer padding. The delete badge also mixes float padding, so it stays as it is. The placeholder comment moves up to sit above the ternary, where it still holds.

Example: a 100 px wide view with TYPE_NORMAL has padding 3. Then mWidth is 94, inset is 3 and innerRight is 97. The image bounds are 3 to 97, just as the old expression (int) 3 + 94 gave. If the check drawable has an intrinsic width of 30 and mCheckPaddingRight were 25, the old left edge is 3 + 94 - 30 - 25 = 42 and the old right edge is 3 + 94 - 25 = 72. The new code gives a checkRight of 97 - 25 = 72 and a left of 72 - 30 = 42, so the results are the same. Now take an onPrepareLoad call, which clears mBmpDrawable, with a placeholder supplied. The old else-if drew the placeholder at 3..97, and the new ternary selects it and draws it at 3..97.

A test should pin the drawn bounds for the image, for the placeholder-only case and for the selected check mark. It should do this for both TYPE_NORMAL and TYPE_DEL padding, so that the shared inset is confirmed for each type.

@@ -122,22 +122,18 @@
         // is 94 and the image spans x = 3 to 97.
         int mWidth = (int) (getWidth() - mPadding - mPadding);
         int mHeight = (int) (getHeight() - mPadding - mPadding);
-
-
-        if (mBmpDrawable != null) {
-            mBmpDrawable.setBounds((int) mPadding, (int) mPadding,
-                    (int) mPadding + mWidth, (int) mPadding
-                            + mHeight);
+        // Integer edges of the inner rectangle, shared by the image, placeholder and check mark.
+        int inset = (int) mPadding;
+        int innerRight = inset + mWidth;
+        int innerBottom = inset + mHeight;
+
+        // The placeholder shows only while there is no image drawable, which onPrepareLoad
+        // ensures by clearing it.
+        Drawable content = mBmpDrawable != null ? mBmpDrawable : mPlaceHolderDrawable;
+        if (content != null) {
+            content.setBounds(inset, inset, innerRight, innerBottom);
             // Draw the drawable
-            mBmpDrawable.draw(canvas);
-        } else if (mPlaceHolderDrawable != null) {
-            // The placeholder shows only while there is no image drawable, which onPrepareLoad
-            // ensures by clearing it.
-            mPlaceHolderDrawable.setBounds((int) mPadding, (int) mPadding,
-                    (int) mPadding + mWidth, (int) mPadding
-                            + mHeight);
-            // Draw the drawable
-            mPlaceHolderDrawable.draw(canvas);
+            content.draw(canvas);
         }
         if (mType == TYPE_NORMAL) {
             if (mSelect) {
@@ -148,14 +144,12 @@
                 if (mCheckedDrawable != null) {
                     // The check mark is drawn at its intrinsic size, with its right and bottom
                     // edges pulled in by the check paddings from the inner bottom-right corner.
-                    mCheckedDrawable.setBounds((int) mPadding + mWidth
-                                    - mCheckedDrawable.getIntrinsicWidth()
-                                    - mCheckPaddingRight,
-                            (int) mPadding + mHeight
-                                    - mCheckedDrawable.getIntrinsicHeight()
-                                    - mCheckPaddingBottom,
-                            (int) mPadding + mWidth - mCheckPaddingRight,
-                            (int) mPadding + mHeight - mCheckPaddingBottom);
+                    int checkRight = innerRight - mCheckPaddingRight;
+                    int checkBottom = innerBottom - mCheckPaddingBottom;
+                    mCheckedDrawable.setBounds(
+                            checkRight - mCheckedDrawable.getIntrinsicWidth(),
+                            checkBottom - mCheckedDrawable.getIntrinsicHeight(),
+                            checkRight, checkBottom);
                     mCheckedDrawable.draw(canvas);
                 }
             }
